The life-channel list can only be replaced as a whole. Showing more channel entries means building a combined list and handing it back, which filters everything again and redraws every row, so rows already on screen lose their state and nothing animates. We want a way to add a further page of entries after the current ones. The new entries should be filtered exactly like the existing ones, with only show types "1", "3" and "5" kept. Only the new rows should be inserted. The caller should learn how many entries were actually added.

Today the adapter has one way to receive data, `setDataNotify`. It keeps a reference to the list it is given and walks that list from the end. It drops every entry whose `getShowType()` is not "3", "5" or "1", then calls `notifyDataSetChanged()`. The comment beside that call explains it: entries may have been removed anywhere, so the whole list is redrawn. That reasoning holds for a full replacement. It becomes the only option, though, when a screen just wants to show more entries below the ones it already has. That is the usual shape of a paged channel feed on a life home page, and probably also on a store details page that shows channels.

To grow the list now, a caller has to keep the previous list, add the new page to it and call `setDataNotify` again. Every existing entry is filtered a second time, which costs little but does nothing useful. Every row is also rebound by `notifyDataSetChanged()`, so the RecyclerView cannot tell that the old rows did not move. The rows flash, insert animations are lost, and any state held by those row views is reset.

What I want is a second entry point for appending. It filters only the incoming page and reports an inserted range starting at the old size. The filtering rule has to be identical in both places, otherwise a type accepted by one path and rejected by the other would cause confusion. Right now the rule is written inline as three negated `equals` checks inside the loop. So the first step is to move it into a small private static predicate, `isSupportedShowType`, which both `setDataNotify` and the new method use.

I keep the predicate as `showType.equals("3") || showType.equals("5") || showType.equals("1")`. I do not switch to the constant-first form. The inline code throws on a null show type today, and quietly changing that is not part of this feature. With the check order kept, `setDataNotify` removes exactly the entries it removed before, and the caller's list still shrinks in place as its comment describes.

The new method is `appendDataNotify(ArrayList<LifeChannelBean> more)`. It returns an `int`, the number of entries kept. A caller can use this to notice that a page held nothing renderable, and for example ask for the next page or stop paging. A null or empty page returns 0 and triggers no notification. The method does not filter the page in place. It copies the kept entries into a fresh local list, so the caller's page object is left alone. This differs on purpose from `setDataNotify`: that method's in-place behaviour is relied on as it stands, but a page passed for appending is a temporary object and nothing gains from mutating it.

If every entry in the page is rejected, the method returns 0 before touching `this.list`, so no empty range is ever announced. Otherwise, if `this.list` is still null because `setDataNotify` was never called, it creates a new `ArrayList`. `getItemCount` reported 0 rows in that state, so inserting from position 0 is consistent with what the RecyclerView last saw. It then records `start = this.list.size()`, calls `addAll` with the kept entries, and calls `notifyItemRangeInserted(start, kept.size())`.

One consequence needs stating. When `setDataNotify` was given a list, `this.list` is that same object, so appending also grows the caller's list. That matches the existing contract, in which the caller's list already reflects the adapter's filtering, and I update the field's comment to say so. It also means a caller must not add the page to its own list and then pass the page in as well, because the entries would appear twice. Passing the very same list that was given to `setDataNotify` would duplicate it too. Since the kept entries are copied first, this does not break iteration; it only duplicates rows. I treat that as caller misuse and do not guard against it.

Example one: `setDataNotify` receives types [1, 3]. Then `appendDataNotify` receives [5, 2, 1]. Under the new lines the page filters to [5, 1]. `start` is 2, positions 2 and 3 are announced as inserted, the list becomes [1, 3, 5, 1], and the call returns 2. Under the present lines the caller would build [1, 3, 5, 2, 1] and pass it to `setDataNotify`. That yields the same [1, 3, 5, 1], but through a full `notifyDataSetChanged()` that rebinds rows 0 and 1 as well.

Example two: the adapter has never received data, and `appendDataNotify` gets [2, 4]. Nothing survives the filter, so it returns 0, `this.list` stays null, and `getItemCount` keeps reporting 0. Given [3] instead, it creates the list, inserts at position 0 and returns 1.

The other methods need no logic change. `getItemViewType` still maps "1" to `TYPE_1`, "3" to `TYPE_3` and everything else to `TYPE_5`. Its comment says the else branch catches "5" after filtering, and I widen that to name both filtering paths so it stays accurate. `onBindViewHolder` already skips positions at or past `list.size()`, which still works once the list has grown. I also add a sentence about appending to the header comment, so the description of the adapter's data paths stays complete.

I considered an alternative: change `setDataNotify` to diff the old list against the new one and emit precise notifications. That would be heavier, would need some notion of entry identity that the bean may not offer, and would still refilter everything. Appending is the case that actually comes up, and a plain range insertion is exactly right for it.

A test should fix a few behaviours. Appending [5, 2, 1] after [1, 3] gives a count of 4, returns 2 and notifies an insertion at 2 with size 2. Appending only unsupported types returns 0 and triggers no notification. Appending to an adapter that never received data works and starts at position 0. The page passed in keeps its unsupported entries afterwards. `setDataNotify` still removes the same entries from the caller's list as before.

@@ -1,6 +1,8 @@
 /*
  * Shows life-channel entries in a RecyclerView, picking one of three row layouts from each entry's
  * show type. setDataNotify keeps only entries whose type is "1", "3" or "5", then redraws.
+ * appendDataNotify adds a further page after the current entries, filtered by the same rule, and
+ * announces only the inserted rows.
  * getItemViewType maps those types to AdapterBuild enum ordinals, and onCreateViewHolder inflates
  * the matching binding into an AdapterBuild holder. onBindViewHolder hands that holder and its
  * entry to the matching AdapterBuild setter, so all per-type drawing lives in AdapterBuild.
@@ -32,7 +34,8 @@
     private final Context mContext;
     /**
      * The same list object the caller gave to setDataNotify, filtered in place; null until then,
-     * which getItemCount reports as zero rows.
+     * which getItemCount reports as zero rows. appendDataNotify adds to this object (creating it
+     * if still null), so a list handed to setDataNotify also grows when pages are appended.
      */
     private ArrayList<LifeChannelBean> list;
 
@@ -53,9 +56,7 @@
                 // Walks from the end so removing index i-1 never shifts an entry that is still to
                 // be checked; e.g. types [1, 2, 3] leave [1, 3], and the caller's own list shrinks
                 // the same way.
-                if (!this.list.get(i - 1).getShowType().equals("3")
-                        && !this.list.get(i - 1).getShowType().equals("5")
-                        && !this.list.get(i - 1).getShowType().equals("1")) {
+                if (!isSupportedShowType(this.list.get(i - 1))) {
                     this.list.remove(i - 1);
                 }
             }
@@ -63,9 +64,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加数据（分页加载）
+     * Adds a further page of entries after the current ones, keeping only show types "1", "3" and
+     * "5" as setDataNotify does, and inserts just the new rows so rows already on screen are not
+     * redrawn. The page passed in is left untouched; it must not already be part of the list.
+     *
+     * @return how many entries of the page were actually added
+     */
+    public int appendDataNotify(ArrayList<LifeChannelBean> more) {
+        if (null == more || more.isEmpty()) return 0;
+        ArrayList<LifeChannelBean> kept = new ArrayList<>();
+        for (LifeChannelBean bean : more) {
+            if (isSupportedShowType(bean)) {
+                kept.add(bean);
+            }
+        }
+        if (kept.isEmpty()) return 0;
+        if (null == this.list) this.list = new ArrayList<>();
+        int start = this.list.size();
+        this.list.addAll(kept);
+        // Only the tail changed, so only the inserted range is announced.
+        notifyItemRangeInserted(start, kept.size());
+        return kept.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // After filtering, the final else branch catches "5"; any other type that reaches here
+        // After filtering by setDataNotify or appendDataNotify, the final else branch catches "5";
+        // any other type that reaches here
         // also renders as TYPE_5.
         if (list.get(position).getShowType().equals("1"))
             return AdapterBuild.AdapterItemType.TYPE_1.ordinal();
@@ -117,4 +144,13 @@
             AdapterBuild.setType5View(mContext, (AdapterBuild.Type5Holder) holder, bean);
         }
     }
+
+    /**
+     * Whether an entry's show type has a row layout in this adapter: "1", "3" or "5". Shared by
+     * setDataNotify and appendDataNotify so both keep exactly the same entries.
+     */
+    private static boolean isSupportedShowType(LifeChannelBean bean) {
+        String showType = bean.getShowType();
+        return showType.equals("3") || showType.equals("5") || showType.equals("1");
+    }
 }
